The test named for opening KML and KMZ only opens a KMZ. Opening a plain .kml file from disk, and how it resolves styles, is never checked. The file that `save-kml-file` writes is compared as text but never opened again, so a save that only reloads from a string has no test. The segment checks also leave gaps: an open ring is never tried, and `self-intersects?` is only asserted false. Cover these paths so that a regression in plain-file opening, reopening a saved file, or crossing detection shows up in the tests.

The test `openKmlAndKmzWithStyles` builds a temporary folder and writes `fields.kmz` with a single `doc.kml` entry. It calls `open` on that archive and then checks the resolved styles, the dropped closing point, the pin altitude and the packed float colour. Despite its name, nothing in it touches a plain `.kml` file. `open` probably branches on the archive versus a bare document, so the branch a user hits most often, a plain KML on disk, runs in no test at all. That gap is the main one I want to close.

The cleanest way to cover both branches without duplicating a dozen assertions is to move the style checks into a static helper that takes the loaded overlay. I'll call it `assertFieldsStyles` and run it once on the plain file and once on the KMZ. Both files hold the same `KML` text, so they must resolve identically. The fill `7f0000ff` comes through the StyleMap's normal pair to Style red. The polygon has four locations. The pin colour is `ff00ff00`. The pin altitude is 12.0. The float bits equal `Color(1, 0, 0, 127/255)`.

While moving those checks, I also want to assert the polygon's `line-color`. Style red carries a LineStyle with `ff0000ff`, and the StyleMap indirection should deliver it exactly as it delivers the PolyStyle. Today only the fill is checked, so an `open` that resolved PolyStyle but dropped LineStyle would pass. The save test compares `line-color` between two loads, but a value that is missing on both sides compares equal, so it does not catch this either. Asserting `ff0000ff` directly pins the value.

`last-kml-path` needs some care. The existing comment says it holds the folder of the last opened file, not the file itself. If both files sat in the same temporary folder, the check could not tell whether the second `open` updated the path. So I put the plain file in its own subfolder, `plain`, inside the temp dir. After opening `plain/plain.kml` the path must equal that subfolder's absolute path. After opening `fields.kmz` it must equal the parent temp dir. With the present lines, only the second value is ever observed. With the new lines, each value is checked right after the open that set it. The deref chain through `IDeref` is long enough that I'd rather not repeat it, so it moves into a small `lastKmlPath` helper.

I use different base names for the two files, `plain.kml` and `fields.kmz`. `open` probably derives the overlay name from the file name, and a shared base name such as `fields` could make the second open replace or clash with the first in ways unrelated to what the test is about. The `@AfterEach` hook calls `close-all-kmls`, so both overlays are cleared afterwards whatever names they get. Writing the plain file uses `java.nio.file.Files.writeString`, which defaults to UTF‑8. That matches the KMZ entry written with `StandardCharsets.UTF_8` and pairs with the `readString` call the save test already makes. No new import is needed, because the file already spells out `java.nio.file.Files` in full.

The same error list serves both opens, and `errors.isEmpty()` is asserted after each one. An error from the plain file is therefore caught at the point it happens rather than being attributed to the KMZ. The document's highlight pair points at `#other`, which is never defined. Asserting no errors on both paths also pins that an unresolved highlight style stays silent for plain files, as it already does for archives.

`savedKmlOpensAgainTheSame` has the second gap. It loads `orig`, saves to a string, reloads that string as `copy`, and compares polygons and points field by field. It then writes the file with `save-kml-file` and only checks that the bytes equal the string. Nothing shows that the written file is something `open` accepts. An extension mismatch, or a file that `open` treats as an archive, would go unnoticed. So the test calls `open` on the saved temp file with a collecting error callback, asserts no errors, and compares the result against `original` field by field.

That field-by-field loop is now needed twice, so it becomes a helper, `assertSameSpecs(original, again)`. The body stays as it is: it iterates `polygons` and `points`, checks equal counts, and compares `name`, `locations`, `location`, `poly-color`, `line-color` and `icon-color` with the `part + " " + key` message. Nothing in the existing comparison is loosened. The first call still compares `original` with the string reload, and the second adds the file reopen. The temp file is named `saved…kml`, so whatever name `open` gives it will not collide with `orig` or `copy`.

In `segmentGeometry`, the comment explains that passing true closes the ring, so four corners give four edges, including the edge from the last corner back. The false case is never exercised, although it is how `generate-segments` would be used for open lines. For the square `0,0 1,0 1,1 0,1` with false, the closing edge from `0,1` back to `0,0` is left out, which gives three segments. I'll assert a count of 3 alongside the existing 4.

`self-intersects?` is only ever asserted to return false, on the square. A function that always returned false would pass that check. The true side is only covered indirectly, through the bowtie error in `load-kml`, where a regression could just as well sit in the message or callback plumbing. I'll feed the same corners in bowtie order, `0,0 1,1 1,0 0,1`, and generate a closed ring. The edges are (0,0)–(1,1), (1,1)–(1,0), (1,0)–(0,1) and (0,1)–(0,0). The first and third cross at (0.5, 0.5), so `self-intersects?` must be true. The existing check compares against a plain `false` with `assertEquals`, so a boolean result is probably what comes back, and I compare against `true` in the same way.

I considered writing an entirely new test method for plain-file opening instead of reshaping the existing one. But the existing method's name already promises KML and KMZ, so keeping one method means the name becomes accurate. A separate method would have to either repeat the temp-dir setup or leave the misnamed test in place. The same reasoning keeps the reopen check inside the save test rather than in a new method: it needs `original` and the file that test writes.

The class comment currently says the tests cover opening a KMZ archive and writing overlays back out. Once the plain file is opened and the saved file is reopened, that sentence undersells the coverage. I'll reword it to mention the plain KML file, the shared style resolution, and opening the written file. The rest, covering the `get` helper and closing after each test, stays as it is.

Nothing that other code relies on changes. These are test-only helpers, `call`, `k`, `get` and `collect` keep their signatures, and every existing assertion is still made, now partly through helpers. The only new calls are `Files.writeString`, `File.mkdir`, and the Clojure vars `open`, `generate-segments`, `getPolygonCoordinates` and `self-intersects?`, the last four of which the file already uses in the same way. I assert `mkdir` with `assertTrue` so that a setup failure is reported at the setup step instead of as a confusing `open` error later.

@@ -1,8 +1,9 @@
 /*
  * Drives belnozo.kml_manager through its Vars, using an inline KML document and variants of it.
- * The tests cover opening a KMZ archive and resolving shared and inline styles. They also cover
- * reporting self-intersecting or malformed input, updating, hiding and closing loaded overlays,
- * and writing them back out. Segment geometry helpers are tested too. Every overlay is closed
+ * The tests cover opening a plain KML file and a KMZ archive, resolving shared and inline styles
+ * the same way for both. They also cover reporting self-intersecting or malformed input, updating,
+ * hiding and closing loaded overlays, and writing them back out and opening the written file.
+ * Segment geometry helpers are tested too. Every overlay is closed
  * after each test, so names can be reused. The get helper walks nested maps and vectors to reach
  * fields deep inside the parsed specs.
  */
@@ -79,24 +80,16 @@
         };
     }
 
-    @Test
-    void openKmlAndKmzWithStyles() throws Exception {
-        File dir = java.nio.file.Files.createTempDirectory("kml").toFile();
-        File kmz = new File(dir, "fields.kmz");
-        // A KMZ is a zip archive, and a single doc.kml entry holding the text is enough for open
-        // to read it.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(kmz))) {
-            z.putNextEntry(new ZipEntry("doc.kml"));
-            z.write(KML.getBytes(StandardCharsets.UTF_8));
-        }
-        List<Object> errors = new ArrayList<>();
-        Object kml = call("open", kmz, collect(errors));
-        assertTrue(errors.isEmpty());
-        // last-kml-path holds the folder of the last opened file, not the file itself.
-        assertEquals(dir.getAbsolutePath(), ((IDeref) RT.var("belnozo.kml_manager", "last-kml-path").deref()).deref());
+    static Object lastKmlPath() {
+        return ((IDeref) RT.var("belnozo.kml_manager", "last-kml-path").deref()).deref();
+    }
+
+    /** Checks what the KML document resolves to, however it was opened. */
+    static void assertFieldsStyles(Object kml) {
         Object polygon = get(kml, k("specs"), k("polygons"), 0);
-        // The fill colour is resolved through the StyleMap's normal pair to Style red.
+        // The fill and line colours are resolved through the StyleMap's normal pair to Style red.
         assertEquals("7f0000ff", RT.get(polygon, k("poly-color")));
+        assertEquals("ff0000ff", RT.get(polygon, k("line-color")));
         // Five coordinates give four locations because the repeated closing point is dropped.
         assertEquals(4, RT.count(RT.get(polygon, k("locations"))));
         Object pin = get(kml, k("specs"), k("points"), 0);
@@ -106,6 +99,45 @@
         // KML colours are aabbggrr, so 7f0000ff reads as alpha 0x7f, blue 0, green 0 and red 0xff,
         // which is Color(1, 0, 0, 127/255).
         assertEquals(new com.badlogic.gdx.graphics.Color(1, 0, 0, 127 / 255f).toFloatBits(), bits);
+    }
+
+    /** Compares each polygon and point of two loads field by field. */
+    static void assertSameSpecs(Object original, Object again) {
+        for (String part : new String[]{"polygons", "points"}) {
+            Object p1 = get(original, k("specs"), k(part)), p2 = get(again, k("specs"), k(part));
+            assertEquals(RT.count(p1), RT.count(p2));
+            for (int i = 0; i < RT.count(p1); i++)
+                for (String key : new String[]{"name", "locations", "location", "poly-color", "line-color", "icon-color"})
+                    assertEquals(get(p1, i, k(key)), get(p2, i, k(key)), part + " " + key);
+        }
+    }
+
+    @Test
+    void openKmlAndKmzWithStyles() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("kml").toFile();
+        // The plain KML file sits in its own folder, so the folder recorded by each open can be
+        // told apart from the one recorded for the KMZ.
+        File sub = new File(dir, "plain");
+        assertTrue(sub.mkdir());
+        File plain = new File(sub, "plain.kml");
+        java.nio.file.Files.writeString(plain.toPath(), KML);
+        File kmz = new File(dir, "fields.kmz");
+        // A KMZ is a zip archive, and a single doc.kml entry holding the text is enough for open
+        // to read it.
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(kmz))) {
+            z.putNextEntry(new ZipEntry("doc.kml"));
+            z.write(KML.getBytes(StandardCharsets.UTF_8));
+        }
+        List<Object> errors = new ArrayList<>();
+        Object fromKml = call("open", plain, collect(errors));
+        assertTrue(errors.isEmpty());
+        // last-kml-path holds the folder of the last opened file, not the file itself.
+        assertEquals(sub.getAbsolutePath(), lastKmlPath());
+        assertFieldsStyles(fromKml);
+        Object kml = call("open", kmz, collect(errors));
+        assertTrue(errors.isEmpty());
+        assertEquals(dir.getAbsolutePath(), lastKmlPath());
+        assertFieldsStyles(kml);
     }
 
     @Test
@@ -161,17 +193,16 @@
         Object again = call("load-kml", "copy", text, null, false);
         // Each polygon and point is compared field by field after a save to text and a reload
         // under a new name.
-        for (String part : new String[]{"polygons", "points"}) {
-            Object p1 = get(original, k("specs"), k(part)), p2 = get(again, k("specs"), k(part));
-            assertEquals(RT.count(p1), RT.count(p2));
-            for (int i = 0; i < RT.count(p1); i++)
-                for (String key : new String[]{"name", "locations", "location", "poly-color", "line-color", "icon-color"})
-                    assertEquals(get(p1, i, k(key)), get(p2, i, k(key)), part + " " + key);
-        }
+        assertSameSpecs(original, again);
         File f = File.createTempFile("saved", ".kml");
         call("save-kml-file", "orig", f);
         // save-kml-file writes exactly the text that save-kml-to-string returns.
         assertEquals(text, java.nio.file.Files.readString(f.toPath()));
+        // The written file opens like any other KML file, without errors and with the same specs.
+        List<Object> errors = new ArrayList<>();
+        Object reopened = call("open", f, collect(errors));
+        assertTrue(errors.isEmpty());
+        assertSameSpecs(original, reopened);
     }
 
     @Test
@@ -183,6 +214,13 @@
         Object segments = call("generate-segments", square, true);
         assertEquals(4, RT.count(segments));
         assertEquals(false, call("self-intersects?", segments));
+        // With false the ring stays open, so the edge from the last corner back to the first is
+        // left out and three edges remain.
+        assertEquals(3, RT.count(call("generate-segments", square, false)));
+        // The same corners in bowtie order give edges 0,0 to 1,1 and 1,0 to 0,1, which cross at
+        // 0.5,0.5.
+        Object bowtie = call("generate-segments", call("getPolygonCoordinates", "0,0 1,1 1,0 0,1"), true);
+        assertEquals(true, call("self-intersects?", bowtie));
         // A line along latitude 0.5 from longitude -5 to 5 crosses the square's edges at longitude
         // 0 and at longitude 1. That gives two crossings, each at latitude 0.5.
         Object crossings = call("intersect-segments-line", segments, RT.vector(RT.map(k("latitude"), 0.5, k("longitude"), -5.0), RT.map(k("latitude"), 0.5, k("longitude"), 5.0)));
